The bonus budget report lists its products in whatever order the budget checker's map happens to return them, and there is no way to change that. On a long report, finding one product or picking out those with the least budget left means scrolling through everything.

Let the user choose the order from the screen's menu: the present order, by product name, or by remaining balance with the lowest first. The report should still open in the present order, show which order is active, and keep the choice when the screen is rotated. Amounts and totals must not change.

The order of this report is an accident today. loadBudget copies the values of the checker's product budget map straight into bonusRows, and the comment above that line says outright that rows follow the map's iteration order. Nothing afterwards rearranges them, so a reader gets whatever sequence the map yields. That may be alphabetical, it may be insertion order, or it may look random; which one depends on the map type the checker uses, and that still has to be checked.

The need is easy to see from what the report is for. Somebody opens it either to look up a particular product or to see where the budget is running out. The first question wants names in order, the second wants the smallest remaining balance on top. One fixed order cannot serve both, so I want a choice instead of a different hard-wired order.

I keep the present order as the starting one. The screen is opened from the reports menu and from the category screen with a plain intent that carries no extras, so neither caller expresses a preference, and both should get the same list they get now. An intent extra would be an alternative, but it would put the decision in the callers' hands, while the person who needs it is the one looking at the list.

The options menu is the natural home for the choice. The activity already handles onOptionsItemSelected for the home button, and setupToolbar presumably installs the toolbar that shows the menu. I add one submenu with three exclusive, checkable entries, so the active order is marked and the toolbar stays uncluttered. The titles are literals in the code because the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated.

To be able to return to the present order, I have to keep it. Sorting bonusRows in place would destroy it, and asking the checker for its map again relies on that call being cheap and giving the same sequence twice, which I would rather not assume. So loadBudget stores the rows in loadedRows, and applySortOrder always makes a fresh copy from there before sorting. The cost is one extra list of references, which is negligible beside the views.

Starting from the loaded order each time has a second benefit. Collections.sort is stable, so products that compare equal stay in the checker's order relative to each other. If I sorted the already sorted list instead, ties would depend on which orders the user had tried before, and the same menu choice could show two different lists.

Take three products that the map yields as Milk with sum 100 and extra 40, bread with sum 10 and extra 30, and Apples with sum 5.7 and extra 2. Under the present lines bonusRows is Milk, bread, Apples, and stays that way. With the new lines the default choice gives the same sequence. Sorting by balance compares 60, -20 and about 3.7, so the list becomes bread, Apples, Milk.

Sorting the same three by name gives Apples, bread, Milk. I use a Collator for this, because plain String comparison puts every capital letter before every small one and would produce Apples, Milk, bread. It also tends to misplace accented letters. Collator.getInstance follows the default locale, which is what a person reading the list expects. A product without a name is possible as far as I can tell, and a collator fails on null, so the comparator treats a missing name as an empty string and such a row lands at the top.

For the balance I compare sum minus extra as it stands, without cutting it to a whole number first. The rows show whole numbers, so a product at -0.5 and one at 0 both read as 0, yet the first has really gone past its budget and belongs ahead of the second. Double.compare gives a proper ordering here; subtracting and casting to int would turn small differences into ties and could hide exactly this case.

Changing the order while the screen is open needs the list view to be told. setupList currently creates the adapter inline and hands it over without keeping it, so I hold it in a field, and changeSortOrder calls notifyDataSetChanged after replacing bonusRows. Because the adapter reads the activity's field on every call, replacing the list is enough and no new adapter is required. I also move the list back to the first row, since the old scroll position means nothing in a new order. Picking the order that is already active does nothing, so it does not throw away the scroll position.

Rotation recreates the activity, and without further care the choice would silently fall back to the default. I write the order in onSaveInstanceState and read it in onCreate before loadBudget runs, because loadBudget now applies the order to the rows. Restoring it later would need a second pass over the list. Having the rows in their final order before setupList runs also means that a scroll position restored by the list view refers to the same products as before. On a fresh start the bundle is null and the field keeps its initial value.

The menu is created after onCreate, so the restored order is already known when onCreateOptionsMenu ticks the matching entry. I let the entry ids double as the sort order values, which spares a mapping between the two, and I number them from 1 because 0 is Menu.NONE. In onOptionsItemSelected I recognise the entries by their group and return true there. The submenu heading has no group, so it falls through to super and opens normally. The home button keeps its present path, including the call to super after onBackPressed.

Nothing else should move. The checker is still built once, in the same place, with the same arguments, and the sort only works on copies of the list, never on the product values themselves. The totals are read from the checker and not from bonusRows, so the order should have no bearing on them. The comment about the map's iteration order would become false for the displayed rows, so it now describes the loaded rows instead.

A test should pin down the three orders for a small set like the one above, with one lower-case name and one missing name among them. It should check that going to balance and back to the default restores the checker's sequence, that two products with the same balance keep their loaded order, and that -0.5 sorts ahead of 0. Recreating the activity after choosing the name order should bring back both the order and the tick in the menu.

@@ -12,7 +12,9 @@
 import ui.activity.BaseActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +27,25 @@
 import com.jalvavio.BL.ProductSum;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BonusBudgetReportActivity extends BaseActivity {
 
+    private static final String STATE_SORT_ORDER = "bonusBudgetSortOrder";
+    // Menu group of the sort entries; the ids of its entries double as the sort order values.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_BALANCE = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    private List loadedRows;
     private List bonusRows;
+    private BonusBudgetAdapter listAdapter;
     private DocBudgetChecker reportData;
     private ListView listView;
     private TextView balanceText;
@@ -40,8 +55,29 @@
         // The checker is built once with this activity and null; the report is not refreshed
         // afterwards.
         this.reportData = new DocBudgetChecker(this, null);
-        // Rows follow the iteration order of the checker's product budget map.
-        this.bonusRows = new ArrayList(this.reportData.getProductBudgets().values());
+        // Loaded rows keep the iteration order of the checker's product budget map, which is the
+        // default order of the report.
+        this.loadedRows = new ArrayList(this.reportData.getProductBudgets().values());
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        // Always starts from the loaded order, so the default can be restored and rows that compare
+        // equal stay in that order. The adapter reads bonusRows on every call.
+        this.bonusRows = new ArrayList(this.loadedRows);
+        if (this.sortOrder == SORT_BY_NAME) {
+            Collections.sort(this.bonusRows, new NameComparator());
+        } else if (this.sortOrder == SORT_BY_BALANCE) {
+            Collections.sort(this.bonusRows, new BalanceComparator());
+        }
+    }
+
+    private void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == this.sortOrder) return;
+        this.sortOrder = newSortOrder;
+        applySortOrder();
+        this.listAdapter.notifyDataSetChanged();
+        this.listView.setSelection(0);
     }
 
     private void findViews() {
@@ -61,7 +97,8 @@
     }
 
     private void setupList() {
-        this.listView.setAdapter(new BonusBudgetAdapter());
+        this.listAdapter = new BonusBudgetAdapter();
+        this.listView.setAdapter(this.listAdapter);
     }
 
     private void showSummary() {
@@ -80,6 +117,10 @@
         setContentView(R.layout.bonus_budget_report);
         findViews();
         setupToolbar();
+        // loadBudget already sorts the rows, so the saved order is restored before it.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // Must run after findViews and before showSummary and setupList, which read reportData and
         // bonusRows.
         loadBudget();
@@ -88,7 +129,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Product name");
+        sortMenu.add(SORT_GROUP, SORT_BY_BALANCE, Menu.NONE, "Lowest balance first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(this.sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -139,6 +203,28 @@
         }
     }
 
+    private static class NameComparator implements Comparator<ProductSum> {
+        // Follows the default locale, so case and accents do not split the list.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ProductSum left, ProductSum right) {
+            return this.collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private static String nameOf(ProductSum row) {
+            return row.productName == null ? "" : row.productName.toString();
+        }
+    }
+
+    private static class BalanceComparator implements Comparator<ProductSum> {
+        @Override
+        public int compare(ProductSum left, ProductSum right) {
+            // Compares the exact difference, although rows show it cut to a whole number.
+            return Double.compare(left.sum - left.extra, right.sum - right.extra);
+        }
+    }
+
     public static class BonusBudgetViewHolder {
         protected TextView codeText;
         protected TextView differenceText;
